When one DelegatingContext wraps another and the outer one is detached, a snapshot taken from it through withReadObserver reports each read to the inner wrapper's observer more than once, and every further detached layer adds more repeats. Observers that count or record reads then do redundant work or get wrong totals.

Each layer's observer should be notified once per read, in the same order as now. No observer may be lost, including when a wrapper's context has been cleared or replaced after construction. Non-detached wrappers, and wrappers over any other kind of snapshot, should behave as they do today.

The repeat comes from two merges that each do the right thing alone. The constructor merges the callback it is given with the read observer of the snapshot it wraps, so with detached set the resulting context already contains the delegate's observer. Then withReadObserver merges the new callback with that whole context and, on the detached path, passes the result to getDelegate().withReadObserver. If the delegate is a DelegatingContext too, it runs the same method and merges its own context in again.

A small example shows it. Take an inner wrapper whose context is observer A, and a detached outer wrapper built over it with callback B. The outer context is B then A. Calling withReadObserver(N) on the outer wrapper today sends N, B, A to the inner one, which merges A once more, so the nested snapshot ends up with N, B, A, A. One read reaches A twice. I am assuming mergeReadObserver calls its first argument and then its second, which is the natural reading of the comment that both see reads.

It grows with depth. With A at the base, a detached B above it and a detached C on top, the top passes N, C, B, A; the middle turns that into N, C, B, A, B, A; the base adds another A. B hears a single read twice and A hears it three times. The non-detached path does not have this problem, because it asks the delegate for a snapshot with a null observer and puts the merged one in a wrapper around it.

That suggests sending the detached case down the same wrapping route. I don't want to: the detached path returns the delegate's own snapshot directly, and switching would put an extra wrapper in every caller's hands. The better fix is for the outer wrapper to pass down only what the delegate doesn't already have, which is the new callback plus the callback this wrapper was built with. In the example the outer wrapper then sends N, B, the inner one adds A, and the result is N, B, A. In the three-layer case the top sends N, C, the middle adds B, the base adds A, and the order of first notification is the same as before.

To do that the wrapper has to remember the pieces that go into the constructor's merge, since the merged observer can't be taken apart later. I keep the specified callback, the inherited observer and the merged result in three private final fields. The public context field stays as it is, with the same value after construction.

Context is mutable, and that matters. The program has a place that sets context to null on a wrapper belonging to the current thread, probably to suspend observation for a while. If I always passed the specified callback, a cleared outer wrapper would start observing again through B. So the split is only used while context is still the very object the constructor produced; otherwise whatever context currently holds is passed, exactly as now. Putting the original object back makes the split valid again.

The same clearing can happen to the inner wrapper after the outer one has captured its observer. Today the outer context still carries A in that case, so A is notified once. Leaving A out on the assumption that the delegate will supply it would lose it altogether. I therefore compare the delegate's current read observer with the inherited one at call time, and fall back to the full context when they differ. That check also covers the constructor's fallback to the global snapshot's observer: a delegate reporting no observer won't match a non-null global one, so the global one is still passed along.

There is one more identity case. If the merged observer is the same object as the inherited one, for instance when the wrapper was built with no callback of its own, the wrapper contributes nothing beyond its delegate and should hand down null. mergeReadObserver must already cope with a null there, because context can be null today.

I limit this to delegates that are DelegatingContext instances. For those the merge is in this very method, so I know the inherited observer comes back. Other snapshots, the global one included, may or may not merge their own observer in withReadObserver; that still has to be checked, and guessing wrong would silently drop notifications, which is worse than repeating them. They keep receiving the full context.

Tests should count calls per observer for one read: two layers giving N, B, A, and three layers giving N, C, B, A. They should also clear the outer context and confirm B stays silent, then clear only the inner context and confirm A is still called once. A non-detached outer wrapper and a detached one over a plain snapshot should each be pinned to their present results, so the narrower scope is deliberate and protected.

@@ -5,7 +5,9 @@
  * modify notifications to a delegate, or to SnapshotKt.GLOBAL_SNAPSHOT when the delegate is null.
  * It keeps its own merged read observer and reports no write observer. Nested activation or
  * disposal fails through SnapshotErrors. withReadObserver builds the next snapshot in one of two
- * ways depending on detached. dispose reaches the delegate only when propagateCancel is set.
+ * ways depending on detached. When detached wrappers are stacked, each one hands its delegate only
+ * the observers the delegate does not add itself, so that no observer sees the same read twice.
+ * dispose reaches the delegate only when propagateCancel is set.
  */
 public final class DelegatingContext extends Snapshot {
     public final boolean detached;
@@ -13,6 +15,12 @@
     public DeltaValue context;
     public final boolean propagateCancel;
     public final long startTime;
+    // The callback this wrapper was built with, before any merging. May be null.
+    private final ActionCallback specifiedObserver;
+    // The observer taken over from the delegate or the global snapshot at construction.
+    private final ActionCallback inheritedObserver;
+    // The initial value of context, kept to notice when context has been cleared or replaced.
+    private final DeltaValue mergedObserver;
 
     /**
      * The superclass is given id 0 and an empty invalid set; callers see the delegate's real id
@@ -30,7 +38,11 @@
         if (snapshot == null || (actionCallback2 = snapshot.getReadObserver()) == null) {
             actionCallback2 = SnapshotKt.GLOBAL_SNAPSHOT.readObserver;
         }
-        this.context = SnapshotKt.mergeReadObserver(actionCallback, actionCallback2, z);
+        DeltaValue mergeReadObserver = SnapshotKt.mergeReadObserver(actionCallback, actionCallback2, z);
+        this.specifiedObserver = actionCallback;
+        this.inheritedObserver = actionCallback2;
+        this.mergedObserver = mergeReadObserver;
+        this.context = mergeReadObserver;
         // Stores the current thread id taken from TraceCompat.
         this.startTime = TraceCompat.getCurrentThreadId();
     }
@@ -51,6 +63,26 @@
     public final Snapshot getDelegate() {
         Snapshot snapshot = this.delegate;
         return snapshot == null ? SnapshotKt.GLOBAL_SNAPSHOT : snapshot;
+    }
+
+    /**
+     * Returns the part of this wrapper's observer that a detached wrapper must hand to its
+     * delegate. A delegate of this class merges its own observer in withReadObserver, so the
+     * inherited part is left out when the delegate is going to add it again.
+     */
+    private ActionCallback observerForDelegate() {
+        // A cleared or replaced context no longer consists of the two parts known from
+        // construction, and other kinds of delegate are always given the whole observer.
+        if (this.context != this.mergedObserver || !(this.delegate instanceof DelegatingContext)) {
+            return this.context;
+        }
+        // The delegate's observer has changed since construction, so the delegate would not add
+        // the inherited one.
+        if (this.delegate.getReadObserver() != this.inheritedObserver) {
+            return this.context;
+        }
+        // If merging gave back the inherited observer, this wrapper has nothing of its own to add.
+        return this.mergedObserver == this.inheritedObserver ? null : this.specifiedObserver;
     }
 
     @Override
@@ -89,14 +121,16 @@
 
     @Override
     public final Snapshot withReadObserver(DeltaValue actionCallback) {
-        // The new observer is merged with this wrapper's own observer, so both see reads.
-        DeltaValue mergeReadObserver = SnapshotKt.mergeReadObserver(actionCallback, this.context, true);
-        // When not detached, the delegate's snapshot is taken with no observer and then wrapped
-        // with the merged one. When detached, the merged observer goes straight to the delegate.
+        // When not detached, the new observer is merged with this wrapper's whole observer. The
+        // delegate's snapshot is taken with no observer and then wrapped with the merged one.
         if (!this.detached) {
+            DeltaValue mergeReadObserver = SnapshotKt.mergeReadObserver(actionCallback, this.context, true);
             return SnapshotKt.wrapWithReadObserver(getDelegate().withReadObserver(null), mergeReadObserver, true);
         }
-        return getDelegate().withReadObserver(mergeReadObserver);
+        // When detached, the merged observer goes straight to the delegate, without the part that
+        // the delegate merges in itself.
+        DeltaValue mergeReadObserver2 = SnapshotKt.mergeReadObserver(actionCallback, observerForDelegate(), true);
+        return getDelegate().withReadObserver(mergeReadObserver2);
     }
 
     @Override
